Tapping challenge labels on two rows in quick succession can fight the wrong player, or fight twice. The equipment replies from both taps race each other. An earlier row's reply can start a fight while the later row's equipment is still loading. The user's own equipment reply can also start a fight against the row tapped first, even after another row was tapped. The fight animation also reads whatever equipment the screen holds at that moment. Only the most recent tap should lead to a fight, each fight should use its own equipment, and a challenge prepared against a list that has since reloaded should not go through.

Today each row's challenge label starts up to two equipment fetches. If `myEquipment` is still null it fetches the user's own equipment, and it always clears `targetEquipment` and then fetches the tapped player's equipment. Both callbacks call `showPkDlg(powerRank)` with the `powerRank` captured by that particular tap. `showPkDlg` checks only that both equipment fields are non-null, then sends the fight request. Nothing ties the target equipment to the row it was fetched for, and nothing records which row the user currently wants to challenge.

That gap causes real misfires. Suppose the user taps row A and then row B before A's target reply arrives. The second tap sets `targetEquipment` to null, but A's reply still arrives later. It writes A's equipment into `targetEquipment` and calls `showPkDlg(A)`. If `myEquipment` is already loaded, the fight against A is sent even though the user last chose B. When B's reply arrives, it overwrites the field and sends a second fight against B.

The own-equipment callback has the same flaw. It captured the first tapped row, so once it completes it can fight that row with whatever target equipment happens to be in the field. That equipment may come from a different row.

There is a quieter version of the problem inside the fight callbacks. They pass the fields `targetEquipment` and `myEquipment` to `TussleAnimationDlg.startTussleAnimation` at the moment the fight response arrives. A tap made in between resets `targetEquipment` to null or to another player's equipment. The animation then shows the wrong equipment, or null, for a fight that was already decided.

The fix I want is a single notion of the pending challenge: the row the user most recently tapped whose fight has not been sent yet. I will hold it in a private field `pendingTarget`.

A tap sets `pendingTarget` to the tapped row, clears `targetEquipment`, and starts the same fetches as today. The target callback first checks that its row is still the pending one. If it is not, the reply belongs to an earlier tap and is dropped before it can touch `targetEquipment`. The own-equipment callback no longer holds a row of its own. It calls `showPkDlg(pendingTarget)`, so it always fights whatever is pending when it returns, or nothing if nothing is.

`showPkDlg` keeps its public signature, since it is public and may be relied on elsewhere. Its guard widens: it returns unless the given row is non-null, is the pending one, and both equipment fields are set. Once it passes, it sets `pendingTarget` back to null before sending the request. That means the other fetch callback, or any repeated reply, can never send the same challenge twice.

It also copies both equipment fields into final locals that the fight callbacks use for the animation. A later tap can then no longer change what an in-flight fight shows.

I considered a different approach: ignore taps entirely while a challenge is being prepared. That is the obvious "busy flag" the code invites. It has a bad failure mode, though. `GetEquipmentAsy` and `FightPowerAsy` probably call their listener only on success. A failed fetch would then leave the flag set forever, and the screen could never challenge again. With "latest tap wins", a failed fetch simply leaves a stale `pendingTarget`, and the next tap replaces it. There is no state the user cannot escape.

For the same reason I do not add a flag to stop duplicate own-equipment fetches. If two taps both find `myEquipment` null, two fetches run. The second reply just reassigns the field and calls `showPkDlg` with a null or already-handled pending row, so it does nothing.

The ranking reload needs one more rule. `doStuffWithResult` replaces `mRank` with a freshly parsed list. A row prepared against the old list carries the old rank, and that rank goes to `FightPowerAsy.executeAsy(Integer.parseInt(powerRank.getRank()))`. After a reload that rank may belong to someone else. So on a successful reload I clear `pendingTarget`. Any target reply still in flight is then ignored, and the user taps again on the new list.

This interacts with the path where the first fight callback runs `RefreshRankAsy` after its animation. By then `pendingTarget` is already null, because `showPkDlg` cleared it when sending. The only loss is a tap made during the animation, which the reload drops. That is consistent with the rule.

While touching the fight, I fold the two near-identical callbacks into one private `showFightResult`, which takes the row, the two captured equipments, the response and a boolean. The first callback passes true, as it does today to `WidgetUtils.showPkResultDg`, most likely the challenger's win. The second passes false. The behaviour per branch stays exactly as it is now.

With true, the method sets the defend count to "0". After the animation it starts `RefreshRankAsy` and then shows the dialog with true. With false, it increments the defend count, so "2" becomes "3", and calls `mAdapter.notifyDataSetChanged()` at once. After the animation it shows the dialog with false and does not reload. In both branches the old power string is built before `power` is replaced, so the animation still shows the value from before the fight.

The main reason for merging the two callbacks is that both now need the captured equipment. Duplicating that plumbing in two twenty-line callbacks is how they drift apart.

The tap handler itself shrinks to a call to a private `startChallenge(powerRank)`, which holds the fetch logic described above. The comment about resetting the listener on every bind stays true, because the listener still captures the row's own entry.

Here is an example trace. Tap A, then tap B. Under the present code, with `myEquipment` loaded, A's reply can start a fight against A and B's reply a second fight against B: two requests for one intent. Under the new code, A's reply finds `pendingTarget` equal to B and returns. B's reply sets `targetEquipment`, `showPkDlg(B)` passes the guard, clears `pendingTarget` and sends exactly one fight, for B's rank.

A second trace: tap A with `myEquipment` null, and the target reply arrives first. `showPkDlg(A)` returns because `myEquipment` is still null. When the own-equipment reply comes, it calls `showPkDlg(pendingTarget)`, which is A, and the fight goes out once.

Tests should pin down several things. A stale target reply must not change `targetEquipment` or send a fight. The own-equipment reply must fight the latest pending row. Only one fight may be sent when both replies arrive. A successful reload must drop a pending challenge. The animation must receive the equipment captured at send time even after a later tap. Finally, each outcome must keep its defend-count update, refresh behaviour and dialog flag.

@@ -60,9 +60,14 @@
 	private RefreshRankAdapter mAdapter;
 	/**
 	 * myEquipment is kept across challenges, while targetEquipment is cleared on every tap before
-	 * its new fetch.
+	 * its new fetch and only ever holds the equipment of pendingTarget.
 	 */
 	private Equipment myEquipment,targetEquipment;
+	/**
+	 * The row most recently tapped whose fight has not been sent yet; null when no challenge is
+	 * being prepared. A new tap replaces it, so only the latest tap leads to a fight.
+	 */
+	private PowerRank pendingTarget;
 	private ImageFetcher mFetcher,mEquipFetcher;
 	/**
 	 * Seeded from myEquipment before the first fight, then replaced by each fight response.
@@ -130,6 +135,9 @@
 			// is shown as the toast text.
 			if (result.getSuccess()>=1) {
 				mRank = JsonUtils.parseRefreshPowerRank(result.getResult());
+				// A challenge still being prepared refers to a row of the old list, whose rank may
+				// have changed, so it is dropped; the user taps again on the new list.
+				pendingTarget = null;
 				// The adapter is created only after mRank exists, because getCount reads mRank's
 				// list.
 				if (mAdapter == null) {
@@ -222,30 +230,7 @@
 			holder.pkTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Own equipment is fetched only the first time; both this fetch and the target
-					// fetch call showPkDlg, and only the later one to finish gets past its null
-					// check.
-					if (myEquipment==null) {
-						new GetEquipmentAsy(PowerRankPkUi.this, true, new OnHandleListerner() {
-							@Override
-							public void onHandle(String result) {
-								super.onHandle(result);
-								myEquipment = JsonUtils.parseEquipment(result);
-								showPkDlg(powerRank);
-							}
-						}).executeAsy();
-					}
-					// Cleared so that a target from an earlier tap cannot start the fight before
-					// this row's equipment arrives.
-					targetEquipment = null;
-					new GetEquipmentAsy(PowerRankPkUi.this, true, new OnHandleListerner() {
-						@Override
-						public void onHandle(String result) {
-							super.onHandle(result);
-							targetEquipment = JsonUtils.parseEquipment(result);
-							showPkDlg(powerRank);
-						}
-					}).executeAsy(powerRank.getUserId());
+					startChallenge(powerRank);
 					
 				}
 			});
@@ -276,11 +261,54 @@
 		return -1;
 	}
 	
+	/**
+	 * Makes powerRank the pending challenge, replacing any earlier tap whose fight has not been
+	 * sent, and fetches the equipment both sides need.
+	 */
+	private void startChallenge(final PowerRank powerRank) {
+		pendingTarget = powerRank;
+		// Cleared so that a target from an earlier tap cannot start the fight before this row's
+		// equipment arrives.
+		targetEquipment = null;
+		// Own equipment is fetched until it has arrived once; its callback fights whichever row
+		// is pending when it returns, or nothing if none is.
+		if (myEquipment==null) {
+			new GetEquipmentAsy(PowerRankPkUi.this, true, new OnHandleListerner() {
+				@Override
+				public void onHandle(String result) {
+					super.onHandle(result);
+					myEquipment = JsonUtils.parseEquipment(result);
+					showPkDlg(pendingTarget);
+				}
+			}).executeAsy();
+		}
+		new GetEquipmentAsy(PowerRankPkUi.this, true, new OnHandleListerner() {
+			@Override
+			public void onHandle(String result) {
+				super.onHandle(result);
+				// A reply for a row that is no longer pending belongs to an earlier tap.
+				if (pendingTarget != powerRank) {
+					return;
+				}
+				targetEquipment = JsonUtils.parseEquipment(result);
+				showPkDlg(powerRank);
+			}
+		}).executeAsy(powerRank.getUserId());
+	}
+
 	public void showPkDlg(final PowerRank powerRank) {
-		// Waits until both equipment fetches have completed.
-		if (targetEquipment==null||myEquipment==null) {
+		// Waits until both equipment fetches have completed, and goes on only for the row that
+		// is still pending, so a reply from an earlier tap cannot start a fight.
+		if (powerRank==null||powerRank!=pendingTarget||targetEquipment==null||myEquipment==null) {
 			return;
 		}
+		// The challenge leaves the pending state as its request goes out, so the other fetch
+		// callback or a repeated reply cannot send it a second time.
+		pendingTarget = null;
+		// The fight callbacks animate with the equipment of this challenge even if a later tap
+		// replaces the fields meanwhile.
+		final Equipment target = targetEquipment;
+		final Equipment mine = myEquipment;
 		if (power == null) {
 			power = new Power();
 			power.setPropertyPower(myEquipment.getPropertyPower());
@@ -291,45 +319,46 @@
 
 			@Override
 			public void onHandle(final String result) {
-				// The old power text is captured before power is replaced, so the animation shows
-				// the value from before this fight.
-				final String powerStr = power.getPropertyPower()+"/"+power.getPropertyPowerMax();
-				power = JsonUtils.parsePower(result);
-				// This callback sets the target's defend count to "0", reloads the ranking after
-				// the animation and passes true to the result dialog.
-				powerRank.setNumDefend("0");
-				TussleAnimationDlg.startTussleAnimation(PowerRankPkUi.this,mEquipFetcher, targetEquipment, myEquipment,150, powerRank.getNickname(), powerStr,
-						new OnHandleListerner() {
-							@Override
-							public void onHandle() {
-								new RefreshRankAsy(PowerRankPkUi.this).execute();
-								WidgetUtils.showPkResultDg(PowerRankPkUi.this, true, powerRank.getUserId(),
-										powerRank.getNickname(), Integer.parseInt(power.getPropertyPower()),
-										Integer.parseInt(power.getPropertyPowerMax()));
-							}
-						});
+				showFightResult(powerRank, target, mine, result, true);
 			}
 		},new OnHandleListerner() {
 
 			@Override
 			public void onHandle(final String result) {
-				final String powerStr = power.getPropertyPower()+"/"+power.getPropertyPowerMax();
-				power = JsonUtils.parsePower(result);
-				// This callback adds one to the target's defend count, for example "2" becomes
-				// "3", and redraws at once without reloading. It then passes false to the result
-				// dialog.
-				powerRank.setNumDefend((Integer.parseInt(powerRank.getNumDefend())+1)+"");
-				mAdapter.notifyDataSetChanged();
-				TussleAnimationDlg.startTussleAnimation(PowerRankPkUi.this,mEquipFetcher, targetEquipment, myEquipment,150, powerRank.getNickname(), powerStr,
-						new OnHandleListerner() {
-							@Override
-							public void onHandle() {
-								WidgetUtils.showPkResultDg(PowerRankPkUi.this, false, powerRank.getUserId(),
-										powerRank.getNickname(), Integer.parseInt(power.getPropertyPower()),
-										Integer.parseInt(power.getPropertyPowerMax()));
-							}
-						});
+				showFightResult(powerRank, target, mine, result, false);
 			}
 		}).executeAsy(Integer.parseInt(powerRank.getRank()));
 	}
+
+	/**
+	 * Shared by both fight callbacks: win is true for the first callback and false for the
+	 * second, and is passed on to the result dialog.
+	 */
+	private void showFightResult(final PowerRank powerRank, Equipment target, Equipment mine, String result, final boolean win) {
+		// The old power text is captured before power is replaced, so the animation shows the
+		// value from before this fight.
+		final String powerStr = power.getPropertyPower()+"/"+power.getPropertyPowerMax();
+		power = JsonUtils.parsePower(result);
+		if (win) {
+			// Sets the target's defend count to "0"; the ranking is reloaded after the animation.
+			powerRank.setNumDefend("0");
+		} else {
+			// Adds one to the target's defend count, for example "2" becomes "3", and redraws
+			// at once without reloading.
+			powerRank.setNumDefend((Integer.parseInt(powerRank.getNumDefend())+1)+"");
+			mAdapter.notifyDataSetChanged();
+		}
+		TussleAnimationDlg.startTussleAnimation(PowerRankPkUi.this,mEquipFetcher, target, mine,150, powerRank.getNickname(), powerStr,
+				new OnHandleListerner() {
+					@Override
+					public void onHandle() {
+						if (win) {
+							new RefreshRankAsy(PowerRankPkUi.this).execute();
+						}
+						WidgetUtils.showPkResultDg(PowerRankPkUi.this, win, powerRank.getUserId(),
+								powerRank.getNickname(), Integer.parseInt(power.getPropertyPower()),
+								Integer.parseInt(power.getPropertyPowerMax()));
+					}
+				});
+	}
 }
